In the batch list, batches can only be checked or unchecked one row at a time. To send everything, the user has to scroll the whole list and tap every box. The screen also has no way to learn that the selection has changed, so it cannot show "3 of 12 selected" or disable a send button while nothing is checked.

Let the screen check or uncheck all batches in one step, including rows scrolled out of view. Also let it be told the number checked and the total after a box is toggled or a bulk change takes effect. Screens that use neither should behave as they do now.

The check state belongs to the adapter. `checkedPositions` is a set of row positions, and the row views are only painted from it. Today the only code here that writes to the set is the `CheckBox` listener, which adds or removes the one position it was created for. Selecting a whole list therefore takes one tap per row, and a row that is off screen has to be scrolled into view first.

The second gap is that the listener updates the set and stops there. Nothing outside the adapter hears about it. The activity does look at the set, walking positions from zero up to `getCount()` and asking whether each is contained, but that tells it what is checked at one moment, not when that changes. A count label or a send button that follows the selection has nothing to hook into.

The set is package-visible, so the activity could fill it directly. I don't want that: it would have to remember to refresh the rows afterwards, and the rule that the set holds positions would spread to another class. Walking the visible `CheckBox` views and ticking them is worse, since it misses every row that has no view at that moment. A method on the adapter, `setAllChecked(boolean)`, can fill or empty the set and then call `notifyDataSetChanged()`, so the visible rows are repainted from the set and the others pick up their state when they scroll in.

For the reporting side I add one small listener interface that receives the checked count and the batch count. Passing both means a screen can write its label or decide whether a select-all box should be ticked without asking the adapter again. There is a single optional listener, and a null check in the one helper that calls it keeps a screen that registers nothing exactly where it is today. Registering does not trigger a call; a screen that wants a label before the first tap can start from zero and `getCount()`, because a new adapter starts with an empty set.

Take three batches with position 1 checked. Today, getting all of them means tapping rows 0 and 2, and no one is told. With the new method, `setAllChecked(true)` sees a size of 1 before, ends with positions 0, 1 and 2 in the set, refreshes the rows and reports 3 of 3. The activity's loop over positions then finds all three. Following that with `setAllChecked(false)` empties the set and reports 0 of 3. Unticking row 1 by hand instead removes that position, as it does now, and then reports 2 of 3.

A bulk call that alters nothing should stay quiet. Comparing the size before and after is enough for that: checking all can only grow the set and unchecking all can only empty it, so an equal size means equal contents. An empty list falls out of the same test, since the size is 0 both times. One corner remains: if a row is tapped after a bulk check but before the list has redrawn, its box turns on for a position already in the set, and the same count is reported again. That is harmless for a label or a button, so I don't guard against it.

Order matters a little. The count goes out after the set is up to date, so a listener that reads the selection sees the new state. The set remains a plain `HashSet`, and `TransmitDataAsyncTask` reads it to decide what to send. Whether that read happens off the main thread still has to be checked; if it does, a screen should not offer the bulk action while a send is running, which is equally true of tapping boxes.

Tests should pin down that checking all covers positions that never had a view, that unchecking all leaves the set empty, that repeating either call reports nothing, and that a single toggle reports the right pair of numbers. One more should scroll recycled rows past and confirm that restoring their boxes reports nothing. The header comment describes only the per-row path, so it needs to mention the bulk path and the listener as well.

@@ -2,8 +2,9 @@
  * Supplies the rows of the batch list, one per TableRow, each showing the batch id, record count
  * and customer id next to a checkbox. Check state lives in checkedPositions, a set of positions,
  * not in the row views: getView restores each recycled CheckBox from the set, and the CheckBox
- * listener adds or removes that position, so checks survive scrolling. TransmitDataAsyncTask reads
- * the set to decide which batches to send.
+ * listener adds or removes that position, so checks survive scrolling. setAllChecked fills or
+ * empties the set in one call, and an optional listener hears the checked count after either kind
+ * of change. TransmitDataAsyncTask reads the set to decide which batches to send.
  */
 package com.tms.android.edi;
 
@@ -34,6 +35,14 @@
      */
     final Set<Integer> checkedPositions = new HashSet<Integer>();
     Context context;
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * Called after a checkbox is toggled or setAllChecked changes the selection.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int batchCount);
+    }
 
     public EdiTransmitDataAdapter(Context context, Object[] entities) {
         // A null array gives an empty list; every element must be a TableRow, or the cast throws.
@@ -59,6 +68,41 @@
     public long getItemId(int position) {
         // The position doubles as the item id.
         return position;
+    }
+
+    /**
+     * Sets the one listener for selection changes, or removes it if null. It is not called for
+     * the selection that exists at this moment.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every batch, including rows scrolled out of view.
+     */
+    public void setAllChecked(boolean checked) {
+        int countBefore = checkedPositions.size();
+        if(checked) {
+            for(int i=0; i<batches.size(); i++) {
+                checkedPositions.add(i);
+            }
+        }
+        else {
+            checkedPositions.clear();
+        }
+
+        // Either branch only grows or only empties the set, so an equal size means no change.
+        if(checkedPositions.size() != countBefore) {
+            notifyDataSetChanged();
+            reportCheckedCount();
+        }
+    }
+
+    private void reportCheckedCount() {
+        if(checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(checkedPositions.size(), batches.size());
+        }
     }
 
     @Override
@@ -97,6 +141,7 @@
                 else {
                     checkedPositions.remove(pos);
                 }
+                reportCheckedCount();
             }
         });
 
